A movable device can report motion as enabled while the same safety state says it is not ready to move. `isMotionEnabled()` only looks at whether a safety stop is active. It ignores the operation mode and the enabling device. So in T1 with no stop and the enabling device not pressed, it answers true, even though motion cannot safely start. The Sunrise controller already derives a device's motion-enabled flag from the ready-to-move rule, so the device's own answer contradicts the controller's. `isMotionEnabled()` should apply the same rule, and its documentation should say so.

`isMotionEnabled()` fetches one safety state and returns true exactly when its stop signal is `NOSTOP`. The comment inside the method says this on purpose: operation mode and enabling device are not checked here, unlike `isReadyToMove`. `isReadyToMove()` passes one snapshot to `calculateReadyToMove`. That method requires `NOSTOP` and, in addition, either the `AUT` mode or an enabling device in `NORMAL`. So the two queries share the stop condition but disagree whenever the stop is absent, the mode is not `AUT`, and the enabling device is anywhere other than `NORMAL`.

That disagreement matters because of how the rest of the program uses the term "motion enabled". The Sunrise controller sets a device's motion-enabled flag with `setMotionEnabled(MovableDevice.calculateReadyToMove(...))`. In the controller's bookkeeping, then, motion-enabled means ready-to-move. A caller asking the device directly through `isMotionEnabled()` gets a looser answer than the flag the controller keeps for that same device. That is a real inconsistency, not a matter of taste. A caller that trusts `isMotionEnabled()` to gate a motion in T1 may go ahead while the enabling device is released, and the ready-to-move rule exists precisely to forbid that.

Take a state with no safety stop, mode T1, and the enabling device not in `NORMAL`. Today `calculateReadyToMove` gives false, because the stop check passes, the mode is not `AUT`, and the enabling check fails. So `isReadyToMove()` is false. `isMotionEnabled()` sees `NOSTOP` and returns true. With the change, `isMotionEnabled()` evaluates the same rule on its snapshot and returns false, matching both `isReadyToMove()` and the controller's flag.

Now a state with no stop in `AUT`, the enabling device in any position. Both methods return true today and both still return true afterwards, because `AUT` satisfies the second half of the rule. A state with any stop other than `NOSTOP` gives false from both methods before and after. The only answers that change are the ones that were wrong.

I fix this by making `isMotionEnabled()` return `calculateReadyToMove(getSafetyState())`. One alternative would be to copy the three-part condition into the method. That would create a second copy of a safety rule that could drift from the first, which is exactly how the present mismatch looks. Another option would be to have `isMotionEnabled()` delegate to `isReadyToMove()`. That works too, but calling the static rule on its own snapshot states the intent more directly and mirrors what the controller does. It also keeps a single request per call, just as the method makes today. Nothing about the request traffic changes: still one `GetSafetySignalsRequest` per invocation.

Renaming or removing `isMotionEnabled()` is not an option. Other code may call it, and the method keeps its name, signature and return type. Only its answer for the inconsistent states changes, and that change is the point. `calculateReadyToMove` keeps its exact logic and signature. The controller calls it directly with safety states it already holds, and those results must not move. `isReadyToMove()` and `getOperationMode()` are untouched in behaviour.

The comments need care. The inline comment in `isMotionEnabled()` says operation mode and enabling device are not checked, which becomes false, so it goes. I replace it with a note that the method reads one snapshot and applies the same rule as `isReadyToMove`. The method has no Javadoc today. I add one that states the conditions in the same words as the `isReadyToMove()` documentation and mentions that this matches the flag the controller keeps. I add a `@see` link from `isReadyToMove()` to `isMotionEnabled()`, and I note in the Javadoc of `calculateReadyToMove` that it is the one rule behind both queries. That way a future reader is warned before loosening one side alone.

Edge cases are mostly inherited from `calculateReadyToMove`. If the request produced no result, `getSafetyState()` would probably return null, and both the old and new `isMotionEnabled()` would fail on the first dereference. The change neither introduces nor hides that, and guarding it is a separate question. A mode such as T2 behaves like T1 under the rule: it needs the enabling device in `NORMAL`. That is what `isReadyToMove()` already does, so the two now agree there as well. Subclasses such as `SerialKinematics` and `MobilePlatform` inherit the method. As far as I can tell they do not override it, which still has to be checked, and they get the corrected answer without further work.

A test should build safety states and compare the device's answers. It needs a safety state mock or stub returning a chosen stop signal, mode and enabling state, and a device whose request service hands that state back. The key case is no stop, T1, enabling device not `NORMAL`: `isMotionEnabled()` must be false and equal to `isReadyToMove()`. The test should also pin no stop in `AUT` with the enabling device not `NORMAL` as true for both, and any stop as false for both. A further assertion could check that `isMotionEnabled()` equals `calculateReadyToMove` of the same state across every combination of the enum values. That makes the equivalence the contract rather than an accident.

Callers relying on the old looser meaning get false in the non-`AUT`, enabling-released case. That is the behaviour change the task asks for, and the new Javadoc states it plainly so nobody mistakes it for a regression.

@@ -51,6 +51,7 @@
      * 
      * @return <code>true</code> if the robot controller has determined that it is safe to execute a movement;
      *         <code>false</code> otherwise.
+     * @see #isMotionEnabled()
      */
     public boolean isReadyToMove()
     {
@@ -59,19 +60,24 @@
         return calculateReadyToMove(getSafetyState());
     }
 
+    /**
+     * Specifies if motion is enabled for this device according to the current safety state. Motion is enabled under
+     * exactly the same conditions as {@link #isReadyToMove()}: no safety stop is active and either the operation mode
+     * is AUT or the enabling device is in its normal state. This matches the motion-enabled flag the controller keeps
+     * for the device, which is derived with {@link #calculateReadyToMove(ISafetyState)}.
+     * 
+     * @return <code>true</code> if motion is enabled; <code>false</code> otherwise.
+     */
     public boolean isMotionEnabled()
     {
-        // Only NOSTOP enables motion; operation mode and enabling device are not checked here,
-        // unlike isReadyToMove.
-        if (getSafetyState().getSafetyStopSignal() == SunriseSafetyState.SafetyStopType.NOSTOP)
-        {
-            return true;
-        }
-        return false;
+        // Reads the safety state once and applies the same rule as isReadyToMove, so outside AUT an
+        // enabling device that is not in NORMAL does not count as motion enabled.
+        return calculateReadyToMove(getSafetyState());
     }
 
     /**
-     * Static version to check if robot is ready to move.
+     * Static version to check if robot is ready to move. This is the single rule behind both
+     * {@link #isReadyToMove()} and {@link #isMotionEnabled()}.
      * 
      * @param safetyState
      *            safety state to evaluate
